The executor stops listening for draws on its own, either once the activity reports fully drawn after a task runs or once ten seconds pass with nothing pending. Its owner, though, has no way to learn that this happened or which of the two reasons caused it. Code that wants to release resources, record startup metrics or fall back to another path once draw-driven dispatch ends cannot react at the right moment. It also cannot tell a timeout apart from a normal fully drawn report. The owner should be able to get a single notification when the listener is removed, and to ask afterwards whether the removal was caused by the timeout.

Today the detachment logic sits entirely in onDraw and run. onDraw picks up `pendingRunnable` and runs it. It then reads `fullyDrawnReported` under `tracker.lock`. If the flag is set, it clears `postPending` and posts the executor to the decor view. The other path applies when nothing is pending and `SystemClock.uptimeMillis()` exceeds `deadline`, which is creation time plus 10000. That path does the same clear-and-post. run does only one thing: it calls `removeOnDrawListener(this)`. Once that happens, the executor never sees another draw, and nothing outside the class learns about it. The two reasons for stopping also end up indistinguishable, because both branches do exactly the same thing.

What I want is a small, optional hook. An owner can register a Runnable that fires once, on the main thread, right after the listener is removed. Alongside it, a boolean records whether the removal was caused by the deadline. The natural place to invoke the hook is run, because that is the only point where the listener is actually gone. onDraw only schedules the removal, and it does that precisely because a draw listener cannot be removed during its own dispatch. Firing the hook from onDraw would notify the owner while the executor is still attached.

I considered handing the reason to the callback as a parameter. But the file already uses plain Runnable and Executor and has no callback interfaces of its own. A Runnable plus a `hasTimedOut()` query keeps to that style and avoids introducing a new type. I also considered making the ten-second deadline configurable. That would change when detachment happens, not whether anyone hears about it, so it doesn't address this need.

The reason has to be recorded at decision time, in onDraw, since run no longer knows which branch posted it. I set `timedOut` explicitly in both branches rather than only in the deadline branch. The removal is posted, not immediate, so another draw can slip in between the post and run. Suppose a task is executed in that window and the tracker has reported; the fully drawn branch then runs. Setting the flag in both branches means the last decision before removal wins, and a stale `true` never survives a fully drawn report.

That same window means run can be invoked twice, because each branch posts `this` again. Calling `removeOnDrawListener` a second time is probably harmless, since the listener simply isn't present any more. The owner's callback, however, should not fire twice. run therefore copies the field into a local, nulls the field, and only then invokes the local. The second run finds null and skips the call. Because everything here happens on the main thread through `post`, no extra locking is needed for the field. A listener registered after detachment has already happened will never be called, and the setter comment says it has to be registered before that point.

Two examples make this concrete. First, take an executor created at uptime T, where `pendingRunnable` is null and a draw arrives at T + 10001. Today the listener is posted for removal and then removed, and that is all. With the change, `timedOut` becomes true, run removes the listener, the registered callback runs exactly once, and `hasTimedOut()` returns true. Second, take a draw that runs a pending task while the tracker reports fully drawn. Today it detaches silently. With the change, `timedOut` is false, the callback runs once, and `hasTimedOut()` returns false.

Existing behaviour remains unchanged for anyone who registers nothing. The deadline, the branches in execute, the `postPending` handling and the removal itself are all left alone, and a null callback is just skipped. The class header comment describes the detach sequence as ending with run removing the listener, so it needs one more sentence about the notification. The new field and setter get short comments in the same style as the rest of the file.

A test should cover three cases. First, a draw past the deadline with nothing pending fires the callback once and reports a timeout. Second, a draw that runs a task after fully drawn has been reported fires it once without a timeout. Third, two posted removals before the first run executes still produce a single callback invocation.

@@ -3,7 +3,8 @@
  * execute stores the task and either schedules a DispatchRunnable on the next animation frame or,
  * when postPending is set, forces a redraw. The listener is detached in two cases: after a task
  * runs and the activity's FullyDrawnTracker reports fully drawn, or once ten seconds pass with
- * nothing pending. In either case it posts itself, and run removes the draw listener.
+ * nothing pending. In either case it posts itself, and run removes the draw listener and then
+ * notifies the optional detach listener once, with hasTimedOut telling the two cases apart.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
     public final long deadline;
     public Runnable pendingRunnable;
     public boolean postPending;
+    // Runs once on the main thread after the draw listener has been removed; may be null.
+    public Runnable detachedListener;
+    // True when the draw listener was detached because the deadline passed rather than because
+    // fully drawn was reported.
+    public boolean timedOut;
 
     public ReportFullyDrawnExecutor(androidx.fragment.app.p activity) {
         this.activity = activity;
         // Stop waiting for draws ten seconds after creation
         this.deadline = SystemClock.uptimeMillis() + 10000;
         this.postPending = false;
+    }
+
+    // Registers a listener to run once the draw listener is removed. It must be set before the
+    // removal happens; a listener set afterwards is never called.
+    public final void setOnDetachedListener(Runnable listener) {
+        this.detachedListener = listener;
+    }
+
+    // Whether the draw listener was (or is about to be) detached because the deadline passed.
+    public final boolean hasTimedOut() {
+        return this.timedOut;
     }
 
     @Override // java.util.concurrent.Executor
@@ -62,12 +79,14 @@
             }
             if (reported) {
                 this.postPending = false;
+                this.timedOut = false;
                 // Removal is posted rather than done here because a draw listener cannot be
                 // removed from inside its own onDraw dispatch.
                 this.activity.getWindow().getDecorView().post(this);
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
             this.postPending = false;
+            this.timedOut = true;
             this.activity.getWindow().getDecorView().post(this);
         }
     }
@@ -75,5 +94,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Both onDraw branches may post this more than once before it runs, so the listener is
+        // cleared before being called to make sure it fires only once.
+        Runnable listener = this.detachedListener;
+        this.detachedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
